A collected location message is a dead end in the detail screen. It shows the location as plain text, but nothing happens on a tap or a long press. Text messages can at least be copied with a long press. Users who collect a location usually want to see it on a map or paste it somewhere, and today they must retype it.

Wanted: tapping a collected location opens it in whatever map app is installed, and a long press copies its text. If no app can show it, the user should get a short notice rather than a crash.

When the content type is "location", initView makes locationContainer visible and puts msg.getContent() into the location TextView, prefixed with "" so that a null becomes the text "null". That is the whole handling. The other types each get an interaction. Text gets a long-press copy dialog through contentManager, pictures open IMGalleryActivity, and video opens VideoPlayActivity. A location is the one collected item the user can only read. It is also the type where reading helps least, because the point of keeping a location is to navigate to it or pass it on.

The fix is to give the location container two gestures. A tap opens a map, and a long press copies. They serve one purpose: making the collected location usable outside this screen. Both depend only on the text the activity already displays, msg.getContent().

First, where to wire the listeners. The clicks in this class mostly go through the ButterKnife @OnClick annotation on onClick. A _ViewBinding class for this activity exists in the source tree, so that listener wiring lives in code that has to match the annotations. I do not want a new annotated id to depend on that class being regenerated. The text container already shows a plain alternative: onCreate sets its long-click listener by hand. I follow that pattern. I register the listeners inside initView's location branch, right after the text is set, so they exist only when the message really is a location. Doing it there also keeps the location setup in one branch, which matches the rest of initView.

For the map, the portable option is an ACTION_VIEW intent with a geo: URI. It names no particular map app, and Android lets the user choose among the installed ones. I do not know for certain what msg.getContent() holds for a location. It is most likely an address or place description, since it is shown to the user as is. It could also be a bare coordinate pair. The query form geo:0,0?q=<encoded text> handles an address well. The text has to go through Uri.encode, because addresses contain spaces, commas and non-ASCII characters that would otherwise break the URI. For a pure "lat,lng" string, a query search is less precise than centring the map on the point. So when the whole text matches two signed decimals separated by a comma, I build geo:lat,lng?q=lat,lng instead. That centres the map on the point and drops a pin there. The regex is anchored and tolerates whitespace around the numbers. Any other text, including an address that merely contains digits, takes the encoded query path. I keep the compiled Pattern in a static field so it is not rebuilt on each tap.

Two examples. Today, tapping a location showing "39.9,116.4" or "人民广场" does nothing. With the new code, "39.9,116.4" matches the pattern, the groups give "39.9" and "116.4", and the URI becomes geo:39.9,116.4?q=39.9,116.4. The text " 39.9 , 116.4 " normalises to the same URI, because the groups capture only the numbers. "人民广场" does not match, so the URI is geo:0,0?q= followed by the UTF-8 percent-encoded text. One thing still needs checking against the sending side: whether coordinates are stored latitude first. geo: expects latitude first. If the sender stores longitude first, the order would need swapping, which is a one-line change in how the point string is built.

A device may have no app that handles geo:, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, log the URI through LogUtil.i with the class's TAG, as handleGirlVideoData logs its file checks, and show a short Toast. I could ask the package manager to resolve the intent beforehand. Package visibility rules on newer Android versions make that check unreliable without manifest queries, so catching the exception is simpler and correct.

The long press copies the text through the system ClipboardManager as plain text labelled "location", then confirms with a Toast. I considered reusing contentManager, which text messages use. Its dialog has six rows with only the copy row active, and it hands the whole message to CommonUtil.contentClipboard. I cannot tell how that helper treats a location message. It probably switches on the content type and may copy nothing useful for it. Copying msg.getContent() directly is certain to put on the clipboard exactly what the user sees. The cost is an action without a menu. For a single action, a menu would add a tap for nothing.

The long-press listener returns true. The text container returns false, but here returning false would let the framework go on to fire the tap as well. A long press would then both copy and launch the map. Consuming the event keeps the gestures separate.

The edge case is blank content. msg.getContent() may be null or empty, and the screen then shows "null" or nothing. Opening a map with the query "null" or an empty query is pointless. Both new actions therefore return early when CommonUtil.isBlank(address) is true. initView already uses that helper on the label, so I rely on it behaving the same for this String. The clipboard service lookup returns null only on unusual devices, and a null check there costs one line.

Nothing else changes. The displayed text keeps its "" prefix behaviour, so a null content still reads "null" on screen, but neither gesture acts on it. The other content types never reach the location branch, so their containers get no new listeners. The intents to IMGalleryActivity, VideoPlayActivity and CompileLabelActivity are untouched. ChatCollectActivity and SearchChatCollectActivity open this activity through openActivity with a bundle, and nothing they pass changes meaning.

The imports grow by ClipData, ClipboardManager, Context and ActivityNotFoundException from android.content, Uri from android.net, Toast from android.widget, and Pattern and Matcher from java.util.regex. All of them are platform or standard library, so no new dependency is involved. The class header comment describes what each type offers and what the label tap does. It gains a sentence about the location gestures so it stays accurate.

For a test, the URI building is the part worth pinning down, and it is pure string work. "39.9,116.4", "-33.86, 151.2" and " 1 , 2 " should produce centred geo URIs with the numbers unchanged. "Main St 12, Springfield" and text containing three numbers should fall back to the encoded query. Blank and null content should start no activity and touch no clipboard. An instrumented check can verify that a long press copies the exact visible text and does not also fire the tap. It can also verify that, with geo intents unresolvable, the toast appears and the activity stays up.

The messages are in Chinese, matching the screen's existing literals such as "详情" and "收藏于". They are inline strings, as the rest of this class uses, rather than new resources. Moving all these literals into resources would be a separate, broader task.

@@ -5,16 +5,22 @@
  * one second later, sized from conter's width, and applied on the UI thread. Audio goes through a
  * PlaySoundManager that reports progress back to this activity, while the play button's tag holds
  * the play/pause state. Tapping the label opens CompileLabelActivity, and its result updates both
- * msg and the label text.
+ * msg and the label text. Tapping a location opens its text in a map app, and a long press
+ * copies that text.
  */
 package com.veltera.im.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.core.app.ActivityCompat;
@@ -28,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -50,6 +57,8 @@
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 历史聊天记录的详情
@@ -224,6 +233,21 @@
             // Concatenating with "" turns a null content into the text "null" instead of passing
             // null to setText.
             location.setText(""+msg.getContent());
+            // A tap opens the location text in a map app; a long press copies it. The long press
+            // returns true so that it does not also trigger the tap.
+            locationContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocationInMap();
+                }
+            });
+            locationContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLocation();
+                    return true;
+                }
+            });
         }
         GlideLoader.LoderAvatar(this, msg.getUserIcon(), userAvatar);
         userName.setText(msg.getNickname() + "");
@@ -371,6 +395,58 @@
                 }
             });
         }
+    }
+
+    /**
+     * Matches a bare "lat,lng" pair such as "39.9,116.4" or " -33.86 , 151.2 ", capturing the two
+     * numbers in groups 1 and 3.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("^\\s*(-?\\d+(\\.\\d+)?)\\s*,\\s*(-?\\d+(\\.\\d+)?)\\s*$");
+
+    /**
+     * Opens the location text in a map app through a geo: URI. A coordinate pair such as
+     * "39.9,116.4" gives geo:39.9,116.4?q=39.9,116.4, so the map centres on the point; any other
+     * text gives geo:0,0?q= followed by the encoded text. Blank text does nothing, and a toast
+     * tells the user when no installed app can handle the URI.
+     */
+    private void openLocationInMap() {
+        String address = msg.getContent();
+        if (CommonUtil.isBlank(address)) {
+            return;
+        }
+        Matcher matcher = COORDINATE_PATTERN.matcher(address);
+        String geo;
+        if (matcher.matches()) {
+            String point = matcher.group(1) + "," + matcher.group(3);
+            geo = "geo:" + point + "?q=" + point;
+        } else {
+            geo = "geo:0,0?q=" + Uri.encode(address);
+        }
+        Uri uri = Uri.parse(geo);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(TAG, "no app can open location " + uri);
+            Toast.makeText(this, "未找到可以打开位置的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the location text as plain text labelled "location" and confirms with a toast.
+     * Blank text copies nothing.
+     */
+    private void copyLocation() {
+        String address = msg.getContent();
+        if (CommonUtil.isBlank(address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", address));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
